Activating the account can be started twice while a request is still out. A quick double tap on the confirm button, or a WeChat result arriving during a typed activation, sends a second activation request. On success it can also open the management screen twice. While one activation is pending, further attempts should be ignored. After a network failure or a server refusal, retrying must still work.

Both activation paths end in onUserActive. It builds the query string, posts it and, on code 0, updates the stored login JSON and starts ManagementSystemActivity. Nothing records that a request is already on its way. Every call to onUserActive fires a new POST, and each successful answer calls startActivity again. The typed path is triggered directly from onDetermineActive with no check. The WeChat path reaches the same method asynchronously through getWeiXinUserInfo. So overlapping calls are easy to produce: two taps in quick succession, or one tap followed by a WeChat callback.

I want a single boolean on the activity that is true from the moment a request is sent until its outcome allows another try. onUserActive checks it first. If it is set, the method returns without building the URL or posting. Otherwise it sets the flag and carries on. I put the check in onUserActive rather than in onDetermineActive or onWeiXinLogin because it is the one place both paths pass through. A guard there covers the button and the WeChat chain alike, and it does not stop a user from simply opening the WeChat sign-in.

The flag has to be cleared wherever the screen should accept another attempt. One case is onError, where the network failed and the toast asks the user to try again. The other is the non-zero code branch, where the server refused and its msg is shown. On code 0 I leave the flag set. The account is now active and the next screen is being opened, so a second request would only duplicate the activation.

Threading should not need locking. The OkHttpUtils callbacks are probably delivered on the main thread, and the button handler runs there too, so reads and writes of the flag do not race. If the response cannot be parsed, the library probably reports it through onError, which clears the flag as well. That still has to be checked against UserActiveCallBack. A test should cover three cases. Two calls of onDetermineActive before any response must produce exactly one request. After an onError, a second call must send again. After a response with a non-zero code, a second call must also send again.

For example, two quick taps with account "A100" and name "Li" currently send two POSTs with type MERCHANT_ID. If both return code 0, ManagementSystemActivity starts twice. With the flag, the second tap returns at the top of onUserActive, so one POST is sent and one activity is started. If the server answers code 1 with a msg, the toast appears exactly as today, and the next tap sends a fresh request because the flag is false again.

@@ -84,6 +84,12 @@
 
   private LoginResponseData loginResponseData;
 
+  /**
+   * True while an activation request is out. Cleared on a network error or a non-zero code so the
+   * user can retry; left set after success because the account is already active.
+   */
+  private boolean activationPending;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,12 @@
    */
   private void onUserActive(String type, final String account, final String name) {
 
+    // a second tap or a late WeChat result while a request is out would activate twice
+    if (activationPending) {
+      return;
+    }
+    activationPending = true;
+
     map = new HashMap<>();
     map.put("type", type);
     map.put("account", account);
@@ -243,6 +255,7 @@
 
           @Override
           public void onError(Call call, Exception e, int id) {
+            activationPending = false;
             Toast.makeText(MerchantAndUerActivity.this,
                 getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
           }
@@ -250,6 +263,7 @@
           @Override
           public void onResponse(UserActiveBean response, int id) {
             if (response.getCode() != 0) {
+              activationPending = false;
               Toast.makeText(MerchantAndUerActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
               return;
             }
